When a state for the visited people tab carries an error message, the tab shows only that message, even if the same state still holds people. One failure therefore empties a list the user could go on reading.

Keep the people on screen below the error. Keep the error visible while the list is scrolled, and let screen readers announce it when it appears or changes. With no people to show, the error should stand alone, as now. The loading and empty texts should appear exactly when they do today.

Today render clears rows and then picks exactly one branch of a when. The first branch tests state.errorMessage, and if it is non-null the only thing added is a TextView with that message. The people value was read from state.content just before, but that branch never looks at it. So the loss does not come from missing data: the state can hold both a message and a list, and the view treats the two as alternatives.

A concrete case makes this plain. Take a VisitedPeopleState with errorMessage "No connection", isLoading false and two contacts in content. Under the present lines rows ends up with one child, the text "No connection", and both contacts are gone. Under the new lines the message appears in its own view above the list, and rows holds the two contacts, formatted as before. If content is null with the same message, the user sees "No connection" and nothing else, which matches what the tab shows now.

The smallest fix would be to add the error as the first child of rows and the people after it. I decide against that for two reasons. The rows live inside a ScrollView, so a user who has scrolled down a long list would not see a message placed at the top. Also, every render throws the children of rows away, and a view that has just been created is a poor source for a screen reader announcement. A single TextView that lives as long as the fragment's view, placed outside the ScrollView, solves both. It is marked as a polite live region, so a change of its text is announced without interrupting speech.

That shapes the layout. onCreateView now returns a vertical LinearLayout with the error view first and the ScrollView below it, and the ScrollView takes the remaining height through a weight of 1. The error view starts as GONE, so it takes no space when there is no failure. The declared return type is still View. A test that casts the root to ScrollView would break, which has to be checked, although looking up texts is probably what such tests do. Navigation to this screen with ARG_EVENT_ID is not affected.

In render I keep the order of the when branches, because that order decides which text wins. An error still takes precedence over loading, and loading still takes precedence over the empty text. Only the error branch changes: it now adds whatever people there are, and a null or empty list adds nothing, so the empty text does not appear next to an error. A state that is loading with people in content and no error still shows only the loading text, since changing that is a separate question.

The error view needs care when states repeat. If the same message is rendered twice, setting the text again could make a screen reader repeat it, so I assign the text only when it differs from what the view already holds. Visibility is set before the text, so that the text changes on a view that is already visible. When errorMessage goes back to null, the view becomes GONE and its text is emptied. A later failure with the same wording then counts as a change and is announced again.

A test should pin down four states: an error with two people shows the message and both names, an error with null content shows only the message, a following state without an error hides the message, and loading with people shows only the loading text. It still has to be checked that VisitedPeopleViewModel keeps the content when a later load fails. If it drops the list, the user sees only the message, as today. The comment at the top of the file lists the error as an alternative to the rows, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * The visited people of an event (argument eventId) or a community (communityId), a tab of my
  * visits: one row per person the user connected with there (name, job and organization); or the
- * loading text, the empty text, the error. Injected through PeopleHiltFragment with its view
- * model's factory.
+ * loading text or the empty text. An error stands above the list, outside its scrolling, and
+ * leaves the people the state still holds in place. Injected through PeopleHiltFragment with its
+ * view model's factory.
  */
 package com.dravono.apps.feature.myvisits.people
 
@@ -25,6 +26,9 @@
 
     private lateinit var rows: LinearLayout
 
+    /** Kept across renders, so that a screen reader announces a new message. */
+    private lateinit var errorRow: TextView
+
     override fun createViewModel(): VisitedPeopleViewModel {
         val visit = requireArguments().visitContext()
         return ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -35,19 +39,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rows = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        return ScrollView(inflater.context).apply { addView(rows) }
+        errorRow = TextView(inflater.context).apply {
+            visibility = View.GONE
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        val list = ScrollView(inflater.context).apply { addView(rows) }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(errorRow)
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun render(state: VisitedPeopleState) {
         rows.removeAllViews()
+        showError(state.errorMessage)
         val people = state.content
         when {
-            state.errorMessage != null -> rows.addView(text(state.errorMessage))
+            state.errorMessage != null -> addPeople(people.orEmpty())
             state.isLoading -> rows.addView(text(getString(R.string.person_loading)))
             people.isNullOrEmpty() -> rows.addView(text(getString(R.string.visited_people_empty)))
-            else -> people.forEach { person ->
-                rows.addView(text(listOfNotNull("${person.firstName} ${person.lastName}", person.jobTitle, person.organization).joinToString(" · ")))
-            }
+            else -> addPeople(people)
+        }
+    }
+
+    private fun showError(message: String?) {
+        errorRow.visibility = if (message != null) View.VISIBLE else View.GONE
+        // Setting the same text again could make a screen reader repeat it.
+        if (errorRow.text.toString() != message.orEmpty()) errorRow.text = message.orEmpty()
+    }
+
+    private fun addPeople(people: List<EventContact>) {
+        people.forEach { person ->
+            rows.addView(text(listOfNotNull("${person.firstName} ${person.lastName}", person.jobTitle, person.organization).joinToString(" · ")))
         }
     }
 
